The village picker only lets people scroll. Every request sends an empty search string, so anyone looking for one village among hundreds has to keep pulling up 50 rows at a time until it appears. Users should be able to type part of a village name above the list and see matching villages, starting from the first page. Typing must not mix results from an old search or an old page into the new list. Tapping a row must still return the village that was tapped, as it does today.

Today the screen fetches villages through HouseRequestHelper.getVillageList with a fixed empty string as the second argument and the current page as the third. That empty string is almost certainly the name filter the server accepts, and nothing on the screen ever fills it. The list is only a paged dump of every village. Pull-down resets page to 0, and pull-up asks for the next batch once a full batch of 50 has come back. For a long list the user has no way to narrow it.

A search box needs somewhere to live. I do not want to depend on the layout resource the screen inflates, because it is a shared refresh-list layout and probably used elsewhere. The least intrusive place is a header on the ListView itself. I build an EditText in code, pad it by the display density, give it a hint, a single line and a search IME action, and add it with addHeaderView(view, null, false) before setAdapter. Marking it not selectable keeps a tap on the search row from ever reaching onItemClick.

That header breaks the click mapping. The handler does villageList.get(position - 1) because the pull-to-refresh library probably already adds one internal header of its own. With a second header, a fixed offset of 1 would return the wrong village, or throw on the last row. I take the offset from mListView.getHeaderViewsCount() instead. I also ignore indexes below zero or at or past villageList.size(), which can come from a library footer row. The caller in the publish screen still gets the same Serializable bean under VILLAGE_OBJ with VILLAGE_FLAG, for the row actually tapped.

Searching on every keystroke would flood the server. I keep one Handler as a field and one Runnable, searchTask. afterTextChanged removes any pending searchTask and posts it again after a 500 ms delay, so only the pause after typing triggers a search. Pressing the IME search key runs it at once. When the task runs it trims the text, compares it with the stored keyword and does nothing if it is unchanged. That means pressing search twice, or adding and removing a trailing space, costs no request. Otherwise it stores the new keyword and reloads from page 0.

The harder part is that a search makes the existing race between requests far more likely. At present getVillageList posts a runnable that reads page when it runs. dispatchNetResponse then treats whatever page holds at reply time as the page the reply belongs to. Nothing stops two requests being in flight at once.

Here is one ordering. The user is on page 1 and pulls up, which requests page 1. Before that reply arrives they pull down, which sets page to 0 and requests page 0. If the page-1 reply arrives first with 50 rows, page is 0 at that moment. The list is cleared, rows 51 to 100 are shown as if they were the start, and page moves to 1. The page-0 reply then arrives with page equal to 1, so nothing is cleared and rows 1 to 50 are appended after rows 51 to 100. Replace the pull-down with a keyword change and the same ordering shows villages that do not match what is typed.

I considered tagging each request so its reply could be matched. But the reply only carries tag, netTaskId, url and the model, and the tag is already used for the "500" status. So I serialize instead. An isLoading flag allows one village request at a time. getVillageList returns immediately while it is set. Otherwise it sets the flag and captures the keyword and page into final locals before posting, so the request sends exactly what was current when the call was made. The existing comment about page being read when the posted task runs becomes false, so I rewrite it.

Pull-down and keyword changes go through a new reload path. When nothing is in flight, it sets page to 0 and loads. When something is in flight, it only sets reloadPending and leaves page alone, so the reply still in flight is judged against the page it asked for. In dispatchNetResponse, task 524291 now first clears isLoading. If reloadPending is set, the reply is stale by definition: it belongs to an old keyword or a page about to be thrown away. So I drop it, reset page to 0, send the reload and break. Only otherwise do the progress dialog and refresh spinner stop, and the rows get handled as before.

This keeps the page bookkeeping honest. Page now changes only in the reply handler, or in a reload while nothing is in flight, so the page seen at reply time always equals the page that was requested. The comment saying the list is cleared only for a page-0 reply becomes literally true of the reply in hand. The 50-row threshold, the page++ and the mode switch between BOTH and PULL_FROM_START stay exactly as they are.

Replaying the earlier example under the new lines, the pull-down during the page-1 request only sets reloadPending. When the page-1 reply arrives it is dropped, page becomes 0, and the page-0 request goes out with the current keyword. The spinner keeps turning because onRefreshComplete is skipped for the dropped reply. Its own reply then clears the list and shows rows 1 to 50, with page at 1 and pull-up on.

A keyword case works the same way. Typing "花园" and pausing sends keyword "花园" at page 0. If 12 rows come back, the list holds exactly those 12, page stays 0 and pull-up turns off. Clearing the box afterwards sends "" at page 0 again, which is today's unfiltered first page.

Some edge cases need care. A pull-up while a request is in flight is now simply dropped. The spinner it started still ends, because the in-flight reply calls onRefreshComplete. This relies on failures also reaching case 524291 under another tag, which the existing comment about ending the loading state whatever the tag suggests. If some failure path never dispatched at all, isLoading would stay set, and that still has to be checked in the base class. The initial load still goes through getVillageList with keyword "" and page 0, so the first screen is unchanged. The progress dialog shown in initViews still closes on the first reply that is not discarded. I do not show the dialog on searches, because a modal dialog would take focus from the box the user is typing in.

The delayed searchTask must not fire after the screen is gone, so I override onDestroy to remove it before calling super. The Handler becomes a field created with the activity on the main thread, replacing the one built per call. The class comment at the top gains the search box, the keyword and the one-at-a-time rule.

A test should pin down several things. The second argument sent to the helper is the trimmed text after the pause, and nothing is sent while typing continues. A pull-down or search during an in-flight request drops that reply and shows only page-0 rows. A tap on the first village returns element 0 with the search header present. A tap on the header returns nothing.

@@ -1,18 +1,25 @@
 /*
- * Shows a paged, pull-to-refresh list of villages and returns the tapped one to the calling screen
- * as a result. Requests go out through HouseRequestHelper with the current page, and the reply
- * arrives in dispatchNetResponse. That method clears the list on page 0, appends the rows, and
- * advances page and enables pull-up only when a full batch of 50 came back. Selecting a row puts
- * the chosen bean in the result Intent under VILLAGE_OBJ with result code VILLAGE_FLAG, then
- * finishes the screen.
+ * Shows a paged, pull-to-refresh list of villages with a search box above the rows, and returns
+ * the tapped one to the calling screen as a result. Requests go out through HouseRequestHelper with
+ * the current keyword and page, one at a time, and the reply arrives in dispatchNetResponse. That
+ * method clears the list on page 0, appends the rows, and advances page and enables pull-up only
+ * when a full batch of 50 came back. Typing in the search box reloads from page 0 after a short
+ * pause. Selecting a row puts the chosen bean in the result Intent under VILLAGE_OBJ with result
+ * code VILLAGE_FLAG, then finishes the screen.
  */
 package com.ralnevio.gushitongcheng.activity.house;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.adapter.HouseVillageAdapter;
@@ -53,6 +60,31 @@
      * 当前页
      */
     private int page = 0;
+    /**
+     * 当前搜索关键字
+     */
+    private String keyword = "";
+    /**
+     * Whether a village request is in flight; cleared when its reply for task 524291 arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is in flight. The in-flight reply
+     * is then discarded and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Pause after typing before the keyword is searched, so each keystroke does not send a request.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    private EditText mSearchEdit;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -65,18 +97,50 @@
     }
 
     /**
-     * Every load, first or paged, goes through here with an empty string and whatever value page
-     * holds when the posted task runs, not when it was posted.
+     * Every load, first or paged, goes through here with the keyword and page held when the call
+     * is made. Only one request is in flight at a time; a call made while one is pending is dropped.
      */
     private void getVillageList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         // Posting defers the request to a later pass of the main thread's message queue instead of
         // sending it inside the calling callback.
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                HouseRequestHelper.getVillageList(HouseVillageActivity.this, "", page);
-            }
-        });
+                HouseRequestHelper.getVillageList(HouseVillageActivity.this, requestKeyword, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 0 with the current keyword. If a request is still in flight, the reload
+     * waits for its reply, which is then discarded, so rows of an old keyword or page never mix in.
+     */
+    private void reloadVillageList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        getVillageList();
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword and reloads, unless it is unchanged.
+     */
+    private void applyKeyword() {
+        mHandler.removeCallbacks(searchTask);
+        String newKeyword = mSearchEdit.getText().toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        reloadVillageList();
     }
 
     @Override
@@ -95,6 +159,9 @@
         showProgressDialog();
         mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.lv_refresh);
         mListView = mPullToRefreshList.getRefreshableView();
+        mSearchEdit = createSearchEdit();
+        // Not selectable, so tapping the search row never reaches onItemClick.
+        mListView.addHeaderView(mSearchEdit, null, false);
 
         villageList = new ArrayList<>();
         villageAdapter = new HouseVillageAdapter(mContext, villageList);
@@ -102,10 +169,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows (the refresh header and the search box) come before the villages, so
+                // the offset is taken from the list itself. Rows outside villageList are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= villageList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The list position runs one ahead of villageList, so row 1 maps to element 0. The
-                // bean must be Serializable or the cast throws.
-                intent.putExtra(VILLAGE_OBJ, (Serializable) villageList.get(position - 1));
+                // The bean must be Serializable or the cast throws.
+                intent.putExtra(VILLAGE_OBJ, (Serializable) villageList.get(index));
                 setResult(VILLAGE_FLAG, intent);
                 finish();
             }
@@ -119,29 +191,82 @@
                     PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.getRefreshTimeLabel(mContext);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to page 0 makes the reply clear the list before adding rows, instead
-                // of appending duplicates.
-                page = 0;
-                getVillageList();
+                // Reloading from page 0 makes the reply clear the list before adding rows, instead
+                // of appending duplicates. A reply still in flight is discarded first.
+                reloadVillageList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up reuses the page already advanced by the last full reply. For example,
-                // after 50 rows page is 1, so this fetches the second batch.
+                // after 50 rows page is 1, so this fetches the second batch. While a request is in
+                // flight it is dropped, and that request's reply ends the spinner.
                 getVillageList();
             }
 
         });
+    }
+
+    private EditText createSearchEdit() {
+        EditText editText = new EditText(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setHint("搜索小区");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the pause after the last keystroke searches.
+                mHandler.removeCallbacks(searchTask);
+                mHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return editText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not send a request after the screen is gone.
+        mHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
     protected void dispatchNetResponse(String tag, int netTaskId, String url, Object model) {
         switch (netTaskId) {
-            // Only this task id is handled. The progress dialog and refresh spinner stop for it
-            // whatever the tag, so a reply with another tag still ends the loading state without
+            // Only this task id is handled. Its reply, whatever the tag, ends the request in
+            // flight. Unless a reload was asked for meanwhile, the progress dialog and refresh
+            // spinner stop, so a reply with another tag still ends the loading state without
             // touching the list.
             case 524291:
+                isLoading = false;
+                if (reloadPending) {
+                    // The reply belongs to a keyword or page that has since been replaced; drop it
+                    // and send the reload. The spinner keeps running until the reload's own reply.
+                    reloadPending = false;
+                    page = 0;
+                    getVillageList();
+                    break;
+                }
                 cancelProgressDialog();
                 mPullToRefreshList.onRefreshComplete();
                 if ("500".equals(tag)) {
